Message handlers can be registered for server messages but never unregistered. A component that stops caring about pushes, or gets recreated, stays in the set for the life of the process and keeps receiving every message. Callers need a supported way to unregister a handler. It must be safe while a message is being dispatched on the socket thread, including from inside a handler's own onMessage.

Today the only way into the handler set is addListener. It ignores null and otherwise calls listeners.add on a shared LinkedHashSet. There is no counterpart, so a handler registered once is called for every server message until the process dies. The message listener probably walks SessionService.listeners with a for-each loop on the socket's thread while senders and login code run on other threads. The only removal available is reaching into the public field and calling remove on it. That mutates the set a dispatch loop may be iterating. It also fails in the most natural case: a handler that unregisters itself inside onMessage.

Take a set of handlers A and B, where A removes itself when it sees a given uri. With in-place removal, the iterator's next call after A returns throws ConcurrentModificationException. Going by the error logging in the message listener, that exception is probably caught and logged there, and B never sees that message. With the new behaviour, removeListener publishes a fresh copy without A. The running loop keeps iterating the old set, B still gets the message, and from the next message on only B is called.

So I make the set copy-on-write. The listeners field becomes volatile. addListener and removeListener each build a new LinkedHashSet from the current one under a small dedicated lock object, change the copy, and assign it back. I use a separate lock rather than the existing lock object, which is only for the waiter handshake, or the class monitor. requestConnect holds the class monitor for the whole connect, so a handler registering during a connect would block up to the timeout. I prefer this to a concurrent set type: LinkedHashSet keeps the insertion order and the single-entry behaviour that the addListener comment promises. Wrapping the set in a synchronized view would not help either, because the iteration happens elsewhere without the lock.

Edge cases: null is ignored by both methods. Adding a handler that is already present, or removing one that is absent, returns without publishing a new set. removeListener returns whether the handler was actually removed, so a caller can tell a stale reference from a real unregistration. The field keeps its name, its Set type, and its null check at the dispatch site. The existing registration of the online push receiver compiles and behaves as before. The addListener comment still holds, and I extend it to mention the published copy. The field gets a comment saying the set is replaced, not changed in place.

A test should register two handlers and have the first remove itself inside onMessage. It should then check that the second still receives the same message and that a following message reaches only the second. It should also check that removing an unknown handler returns false, and that adding the same handler twice still dispatches to it once.

@@ -53,7 +53,13 @@
      * requestConnect always uses it.
      */
     public static long timeout = 20000L;
-    public static Set<MessageHandler> listeners = new LinkedHashSet<>();
+    /**
+     * Handlers called for each server message. The set is never changed in place: addListener and
+     * removeListener publish a new copy, so a dispatch loop already running keeps iterating the set
+     * it started with.
+     */
+    public static volatile Set<MessageHandler> listeners = new LinkedHashSet<>();
+    private static final Object listenersLock = new Object();
     /**
      * True only while requestConnect is inside manager.connect; volatile so threads reading it
      * outside the lock see the update.
@@ -357,9 +363,41 @@
      */
     public static void addListener(MessageHandler listener) {
         // Null handlers are ignored; the set keeps insertion order and holds each handler only
-        // once.
-        if (listener != null) {
-            listeners.add(listener);
+        // once. A new copy is published so a dispatch running on another thread is not disturbed.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listenersLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            Set<MessageHandler> updated = new LinkedHashSet<>(listeners);
+            updated.add(listener);
+            listeners = updated;
+        }
+    }
+
+    /**
+     * 서버 메시지 수신 리스너 해제
+     * Safe to call from inside onMessage: the running dispatch still finishes with the old set.
+     *
+     * @param listener 메시지 핸들러
+     * @return true if the handler was registered and is now removed
+     */
+    public static boolean removeListener(MessageHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+            Set<MessageHandler> updated = new LinkedHashSet<>(listeners);
+            updated.remove(listener);
+            listeners = updated;
+            return true;
         }
     }
 }
